Several label lookups in the unit converter are written out more than once. The label that goes beside a sport's speed or pace reading carries its own table of units per system of measures, although the general measure labels already cover pace and speed. The sport name and sport verb lookups likewise repeat the same steps and the same "Unknown" fallback. Copies like these can drift apart, so that two screens name the same unit differently. Each rule should be stated once, with every label, fallback and error staying exactly as it is today.

There are two pairs of duplicated label rules here. The first is in getSpeedToUnit, which switches on the measure type and then, for PACE and again for SPEED, switches on the system of measures to pick a string resource. The second is in eRunTypeToString and getVerb, which load different string arrays but otherwise do the same thing: compare the run type's ordinal with the array length, return "Unknown" if it is too large, and index the array if it is not.

The unit table is the copy that worries me more. eMeasureToString is documented as the display label for a measure type, with SEA sharing the imperial label for pace and having its own label for speed. That is the rule getSpeedToUnit spells out by hand: ENGLISH and SEA both take unit_pace_mi, while SEA speed takes unit_speed_knots. If someone adjusts one and forgets the other, a label beside a live reading disagrees with a label elsewhere. The history screen already asks eMeasureToString for the PACE label, so such a split would be visible to users.

The direct answer is to let getSpeedToUnit hand its measure type to eMeasureToString. What I must not do is hand over every type. Today getSpeedToUnit answers only for PACE and SPEED and falls out of the switch to return null for anything else, whereas eMeasureToString also knows distance, stride, altitude and more. An unconditional call would turn a null into a real label for a setting such as DISTANCE. So the outer switch stays, PACE and SPEED share one case that delegates, and the trailing return null keeps its meaning.

Errors need the same care. Each nested switch in getSpeedToUnit throws a RuntimeException with a null message and cause for an unhandled system of measures. After delegation that exception has to come from eMeasureToString. I expect its pace and speed branches to use the same resources and the same throw, but I still have to confirm that against its body before relying on it. A null measure type fails at the outer switch either way, since that switch remains.

Take a sport set to PACE under SEA. The present code enters the pace branch, matches the shared ENGLISH and SEA case and returns the text of unit_pace_mi. With delegation the call becomes eMeasureToString(PACE), which under SEA should give that same mile label, as its comment says. For SPEED under SEA the present code returns the text of unit_speed_knots, and the delegated call should resolve to the same resource. A sport set to STEP, should one ever be, gives null before and null after.

For the sport names and verbs, a small private helper taking the run type and the array resource id is enough. The two public methods keep their names and signatures, so the room list, which shows eRunTypeToString in its description, is unaffected. I considered having getVerb reuse eRunTypeToString, but they read different arrays, so only the lookup can be shared, not the result. The helper sits right after getVerb and stays private because nothing outside needs to choose an array.

The bound must carry over precisely. The comparison is ordinal greater than or equal to length, so with an array of twelve entries, ordinal 11 returns the last entry and ordinal 12 returns "Unknown". Both the old bodies and the helper give those results. The order of work is also kept: the array is loaded first and the ordinal read second, so a null run type still fails with a NullPointerException after the resource lookup, and a missing resource still fails first.

One tempting further step is a general helper that picks one of three resource ids by system of measures and is used for every measure type. That would touch far more branches, and it would leave getSpeedToUnit with its own list of pace and speed resources, only written more compactly. Delegation removes the second list altogether, which is the real goal, so I stop there.

Two comments should follow the code. The one on getSpeedToUnit says it chooses the same branches as speedToUnit, which stops being literally true once the choice of unit lives in eMeasureToString. It should say where the label comes from and still record that it has to match the number, including the mile label for SEA pace. The comment on eMeasureToString should mention the methods that depend on it, so that whoever alters a pace or speed label knows how far it reaches.

A test should pin getSpeedToUnit for PACE and SPEED under METRIC, ENGLISH and SEA, compared against the named string resources rather than against eMeasureToString, since comparing with the delegate would prove nothing. It should also check that a type such as DISTANCE still yields null, because that is the easiest behaviour to lose here. For the array lookups, one known sport for each of the two methods is enough to show that the right array is passed, and a sport beyond the end of an array, if any exists, should give "Unknown".

@@ -214,13 +214,7 @@
      * declaration order. Ordinals past the end of the array give "Unknown".
      */
     public static String eRunTypeToString(ERunType runType) {
-        String[] sportTypes = SportUpApplication.getAppContext().getResources().getStringArray(R.array.type_sport);
-
-        if (runType.ordinal() >= sportTypes.length) {
-            return "Unknown";
-        }
-
-        return sportTypes[runType.ordinal()];
+        return runTypeToArrayItem(runType, R.array.type_sport);
     }
 
     /**
@@ -228,13 +222,21 @@
      * requirement and the "Unknown" fallback.
      */
     public static String getVerb(ERunType runType) {
-        String[] verbTypes = SportUpApplication.getAppContext().getResources().getStringArray(R.array.sport_to_verb);
-
-        if (runType.ordinal() >= verbTypes.length) {
+        return runTypeToArrayItem(runType, R.array.sport_to_verb);
+    }
+
+    /**
+     * Shared lookup behind eRunTypeToString and getVerb: returns the entry at the enum's ordinal
+     * in the given string array resource, or "Unknown" when the array is too short.
+     */
+    private static String runTypeToArrayItem(ERunType runType, int arrayResID) {
+        String[] items = SportUpApplication.getAppContext().getResources().getStringArray(arrayResID);
+
+        if (runType.ordinal() >= items.length) {
             return "Unknown";
         }
 
-        return verbTypes[runType.ordinal()];
+        return items[runType.ordinal()];
     }
 
     /**
@@ -363,8 +365,9 @@
     }
 
     /**
-     * Chooses the same branches as speedToUnit(ERunType, float), so the label matches the number;
-     * SEA pace uses the mile label to match the mile pace shown there. Measure types other than
+     * Takes the label from eMeasureToString, which must name the unit that speedToUnit(ERunType,
+     * float) converts to; SEA pace uses the mile label to match the mile pace shown there. Only
+     * pace and speed have a label here, although eMeasureToString knows more. Types other than
      * PACE and SPEED give null.
      */
     public static String getSpeedToUnit(ERunType runType) {
@@ -373,37 +376,8 @@
 
         switch (eMeasureType) {
             case PACE:
-                int resource_id;
-                switch (InMemoryDataHolder.settings.getSystemMeasures()) {
-                    case METRIC:
-                        resource_id = R.string.unit_pace_km;
-                        break;
-                    case ENGLISH:
-                    case SEA:
-                        resource_id = R.string.unit_pace_mi;
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
-
-                return SportUpApplication.getAppContext().getString(resource_id);
             case SPEED:
-                int resource_id2;
-                switch (InMemoryDataHolder.settings.getSystemMeasures()) {
-                    case METRIC:
-                        resource_id2 = R.string.unit_speed_km;
-                        break;
-                    case ENGLISH:
-                        resource_id2 = R.string.unit_speed_mi;
-                        break;
-                    case SEA:
-                        resource_id2 = R.string.unit_speed_knots;
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
-
-                return SportUpApplication.getAppContext().getString(resource_id2);
+                return eMeasureToString(eMeasureType);
         }
         return null;
     }
@@ -548,7 +522,8 @@
     /**
      * Display label for a measure type. TIME, STEP and HEART_RATE ignore the system of measures.
      * SEA shares the imperial labels for pace, stride and altitude but has its own labels for
-     * distance and speed.
+     * distance and speed. eRunTypeToUnit and getSpeedToUnit take their labels from here, so a
+     * change to the PACE or SPEED label reaches them too.
      */
     public static String eMeasureToString(EMeasureType eMeasureType) {
         Integer resource_id = null;
